In getEasyPayHistoryList, the handling of a history result is nested three conditions deep, and the same pass-through post is written in two branches. Flatten it so that the past-the-last-page rule is easy to read and change, with every posted state staying as it is today.

The subscriber in getEasyPayHistoryList really decides between two outcomes: pass the state on, or treat it as past the last page. The code hides this, because it first checks for SuccessEasyPayHistoryState, then compares currentPage with totalPage, then checks stateInLoadingSubCategory. As a result, viewState.postValue(it) appears once for a result within range and once for every other state. Anyone changing how ordinary states are posted has to find both places.

The type check and the page comparison together answer one question, so I join them with && in a private predicate, isPastLastPage. The subscriber then has a single pass-through branch, and a second branch that posts FinishAllLoadTransactionList. Returning early from the lambda would also reduce the nesting, but the two checks would still be mixed with the posting. The order inside && matters: the type check has to come first, because it smart-casts state so that data can be read, and it keeps the comparison away from states of any other type.

With currentPage 3 and totalPage 3, the present code finds 3 > 3 false and posts the result itself. In the new code isPastLastPage returns false, so the same object is posted. With currentPage 4 and totalPage 3, both forms set stateInLoadingSubCategory to false and post FinishAllLoadTransactionList if the flag is still true, and post nothing if it is already false. The else-if has no final else, which keeps that silent case. A state that is not a SuccessEasyPayHistoryState makes the predicate false and goes straight through.

EasyPayHistoryActivity calls getEasyPayHistoryList both with and without a page, and neither call is affected. The comment about page 3 of 3 belongs with the comparison, so it moves to the predicate. A test should pin down four cases: the last page itself, the first result past it, a second result past it that posts nothing, and a state of another type.

@@ -35,20 +35,13 @@
         repository.getEasyPayHistoryList(page)
             .observeOn(Schedulers.io())
             .subscribe {
-                if (it is EasyPayHistoryViewState.SuccessEasyPayHistoryState) {
+                if (!isPastLastPage(it)) {
+                    viewState.postValue(it)
+                } else if (stateInLoadingSubCategory) {
                     // Past the last page: report completion only once
-                    if (it.data.currentPage > it.data.totalPage) {
-                        if (stateInLoadingSubCategory) {
-                            stateInLoadingSubCategory = false
-                            viewState.postValue(EasyPayHistoryViewState.FinishAllLoadTransactionList)
-                        }
-
-                    } else {
-                        // For example, currentPage 3 of totalPage 3 is still posted here, and only
-                        // page 4 of 3 counts as past the end.
-                        viewState.postValue(it)
-                    }
-                } else viewState.postValue(it)
+                    stateInLoadingSubCategory = false
+                    viewState.postValue(EasyPayHistoryViewState.FinishAllLoadTransactionList)
+                }
             }
             .addTo(disposable)
     }
@@ -62,6 +55,12 @@
             .addTo(disposable)
     }
 
+    // For example, currentPage 3 of totalPage 3 is still within range, and only page 4 of 3
+    // counts as past the end.
+    private fun isPastLastPage(state: EasyPayHistoryViewState): Boolean =
+        state is EasyPayHistoryViewState.SuccessEasyPayHistoryState &&
+            state.data.currentPage > state.data.totalPage
+
     override fun onCleared() {
         super.onCleared()
         disposable.clear()
